On the map card, a sold listing looks the same as any ordinary available one. The only thing that reacts to the sold state is the featured badge, which disappears, so a sold featured item just turns into a plain card. People browsing the map cannot tell that the item is gone until they open it.

Make sold listings recognisable on the card at a glance, with the price clearly no longer current and the rest visibly toned down but still readable. Cards for unsold listings must look as they do now, and sold cards must stay tappable.

The card reads the sold state in one place only: the visibility of imgFeatured, which is VISIBLE when item.isFeatured() && !item.isSold() and GONE otherwise. That hides a promotion that no longer makes sense, but it is a purely negative signal. Nobody notices a missing badge, because most ordinary listings probably never had one. The information is already in the item when the card is filled; it just never reaches the person looking at it.

Two inputs show the gap. A featured, sold item evaluates to true && false, so the badge is GONE. An item that is neither featured nor sold evaluates to false && true, so the badge is GONE as well. After that line both go through the same ImageLoaderHelper.displayColorPlaceholder call and the method ends, so nothing at this point separates a dead listing from a live one. With the new step, the second item returns early and is left alone. The first gets a struck-through price, text at half opacity and a thumbnail without colour.

I want a signal that works without words. A "Sold" label would be more explicit, but it needs a translated string and a spot in the layout, and this class can supply neither by itself. Reusing imgFeatured for a sold marker is tempting since the view exists, but its picture presumably says "featured", which is the wrong message. A line through the price is a familiar way to say that an amount no longer applies, and fading the text with a grey picture supports it.

For the price I add Paint.STRIKE_THRU_TEXT_FLAG to whatever flags the view already has instead of assigning it alone. If the paint starts with only the anti-alias flag, value 1, the result is 17, since the strike-through flag is 16. Assigning 16 directly would drop anti-aliasing and leave the digits jagged, a small regression that is easy to miss in review.

Fading layoutContainer as a whole would take a single call, but alpha on a parent applies to its background too, so whatever lies behind the card could show through. I fade the six text views one by one instead, from title to bedrooms. Alpha does not interact with visibility, so an attribute row that is GONE because its value is empty stays hidden. A factor of 0.5f is a judgement call: low enough to contrast with a normal card, high enough that the title should still be legible.

The thumbnail gets a saturation-zero colour filter and not just transparency. An ImageView keeps its filter and applies it to any drawable it is given later, so it should hold for a picture that arrives after the card is on screen. It covers the image drawable only; if the helper paints the placeholder colour as a view background, that colour would stay until the picture covers it, which still has to be checked. Running the sold step after the helper call also means the filter is set last among the synchronous work.

I return early for unsold items and do not reset anything. MapItemPagerAdapter builds each page through newInstance with one item, so a fragment is not handed a different listing later, and the views it styles come from a fresh inflation. Clearing filters or forcing alpha to 1 on live cards would only risk overriding something the layout sets. The step registers no listener and disables nothing, so tapping behaves the same. The class summary at the top should mention the sold look, since it describes how the card is filled.

A test should build the fragment once with a sold item and once with an unsold one. For the sold item it should check that the price has the strike-through flag and keeps its earlier flags, that the text views have alpha 0.5, and that the image has a colour filter. For the unsold item none of these should be present. A sold, featured item deserves its own case, with the badge still GONE. One limit remains: a screen reader will probably not announce any of this, and fixing that needs a translated text.

@@ -3,10 +3,14 @@
  * fragment arguments. newInstance writes that JSON, and onCreateCustomView reads it back and looks
  * up the views. onViewCreated then fills title, date, price, featured badge, thumbnail and three
  * optional attributes. Each attribute is found by a case-insensitive name match in the item's
- * optionals. Tapping the card records two tracking events and opens the full item screen.
+ * optionals. The card of a sold item is toned down and its price struck through. Tapping the card
+ * records two tracking events and opens the full item screen.
  */
 package com.norravia.olx.ui.fragments;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.text.Html;
@@ -31,6 +35,11 @@
 
 public class MapItemDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Opacity of the texts on the card of a sold item; faded, but still readable.
+     */
+    private static final float SOLD_ALPHA = 0.5f;
+
     private ImageView itemImage;
     private TextView txtPrice;
     private TextView txtTitle;
@@ -113,6 +122,8 @@
         imgFeatured.setVisibility(item.isFeatured() && !item.isSold() ? View.VISIBLE : View.GONE);
 
         ImageLoaderHelper.displayColorPlaceholder(item.getImageColor(), item.getThumbnail(), itemImage);
+
+        setupSoldState();
     }
 
     private void setupTitle() {
@@ -121,6 +132,37 @@
         txtTitle.setMaxLines(2);
         // No extra spacing and a multiplier of 1 leave lines at the font's natural height.
         txtTitle.setLineSpacing(0, 1);
+    }
+
+    /**
+     * Makes the card of a sold item look unavailable. The views are freshly inflated, so an unsold
+     * item has nothing to undo.
+     */
+    private void setupSoldState() {
+        if (!item.isSold()) {
+            return;
+        }
+
+        // Added to the present flags, so the price keeps its other paint settings.
+        txtPrice.setPaintFlags(txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Faded one by one, because fading the container would fade the card's background too.
+        View[] details = {txtTitle, txtPrice, txtDate, txtSurface, txtBathrooms, txtBedrooms};
+        for (View detail : details) {
+            detail.setAlpha(SOLD_ALPHA);
+        }
+
+        removeImageColor();
+    }
+
+    /**
+     * The filter belongs to the view and not to the picture, so it also applies to a thumbnail that
+     * finishes loading later.
+     */
+    private void removeImageColor() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        itemImage.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
     private void setupOptionals() {
